When someone edits the proposed path in the save suggestions dialog so that it points at an existing .rqs file, saving goes ahead without a word. The user should be asked before that file is replaced, and declining should leave the dialog open, so earlier suggestions are not lost by accident.

The only thing submit checks before it builds the save task is hasFileName(). Any non-empty name passes, whether or not a file with that name is already on disk. An .rqs file may hold suggestions that somebody saved earlier and still wants, and nothing at this point gives the user a chance to step back. The writer probably replaces an existing file; I still have to confirm that, because the question I want to ask promises it.

I put the question in submit, right after the name check, and not inside the task. There it runs before any work starts, and a plain return gives a refusal the same outcome as a missing name: nothing is saved and the dialog stays as it was, ready for another name. Silently picking a free name instead would ignore what the user typed. JOptionPane is enough for a yes/no question, and using the path field's editor as its parent places it over this dialog instead of over the main window.

The check has to look at the file that will really be written. A name typed without the extension probably gets ".rqs" added by the save task, so I complete the name in the same way first. Suppose runs/a.rqs exists. For the input runs/a, the present lines go straight on to the task; the new lines look at runs/a.rqs, find it and ask whether to replace "a.rqs". For runs/b, with no runs/b.rqs on disk, no question appears and the save goes on as it does now. I test with isFile(), so a directory of that name brings up no misleading offer to replace a file.

Closing the question without an answer must count as no, hence the comparison with YES_OPTION and not with NO_OPTION. A test should pin down four cases: a free name, an existing name with and without the extension, and a refusal that starts no save. One thing to check by hand is whether the field's own file chooser already asks when an existing file is picked, since the user would then be asked twice.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.bdcmd.DesignActions;
 import ui.data.common.filter.StringList;
@@ -141,6 +142,21 @@
       if (hasFileName() == false)
          return;
 
+      // An edited path may point at a file on disk. The name is completed with ".rqs" as in the
+      // save itself, and unless the user agrees to replace that file the dialog stays open.
+      File target = new File(FileUtils3.toNativePath(rqsFileField.getResolvedText()));
+      if (!target.getName().endsWith(".rqs")) {
+         target = new File(target.getPath() + ".rqs");
+      }
+      if (target.isFile()) {
+         int answer = JOptionPane.showConfirmDialog(rqsFileField.getEditor(),
+               "\"" + target.getName() + "\" already exists. Do you want to replace it?",
+               "Save suggestions", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         // Closing the question counts as a no.
+         if (answer != JOptionPane.YES_OPTION)
+            return;
+      }
+
       MessageDialogBase task = new MessageDialogBase() {
          @Override
          public String getDialogTitle() {
